A live or news item can carry several cover pictures, each with a full-size and a small version, but the bean only ever hands out one cover at a time. A screen that shows several pictures has to read every slot itself, decide between small and full, and skip the blanks. Please let callers ask an item for all its numbered pictures in order, preferring small or full size, using the other size where the preferred one is missing. If no numbered picture exists, use the unnumbered one; if nothing exists, give an empty result. Existing cover results must stay the same.

The bean stores its pictures in slots, and the comment above those fields says that each slot is a pair: a full value and an _s variant. The methods that choose between them all return a single string. getCover gives cover if it is non-empty, then mCoverImg1, then mCoverImg. getVideoCover settles on one pair and returns its _s value, or the full one if the _s value is empty. Neither can answer the question "which pictures does this item have?".

That matters for any multi-picture layout. Such code has to fetch up to eight numbered values, repeat the small-or-full choice for each pair and then drop the empty ones. The rule for that choice already exists in getVideoCover, written out twice, once per pair, so every caller that builds its own list makes another copy that can drift. There is a holder for four-picture news items that works with this bean, and it is probably the natural first user, though I still have to check how it fills its views today.

I want one method, listCoverImgs, that returns a list and takes a boolean saying whether the small value is tried first. The flag belongs to the caller, because the right size depends on where the picture is drawn, a thumbnail row or a full-width view, and the item cannot know that. I considered driving the result from mListpattern, as getVideoCover does, but the switch there only tells me that 5 and 6 use the 1-numbered pair. Guessing which patterns mean three or four pictures would put an assumption in the bean that nothing here supports, so the list simply reflects which slots are filled.

The unnumbered slot needs a decision. getCover treats mCoverImg as the last resort after mCoverImg1, which suggests it is an alternative to the numbered pictures and not an extra one. If I always included it, an item that carries the same picture in both places would show it twice. So I use it only when all four numbered slots turn out empty, which keeps the same order of preference that getCover has between those two.

Take an item with mCoverImg1_s "a_s.jpg", mCoverImg1 "a.jpg", mCoverImg2 "b.jpg", mCoverImg4_s "d_s.jpg" and everything else unset. Today getCover returns "a.jpg" and the other pictures have to be collected by hand. With the new method, preferring small gives "a_s.jpg", "b.jpg", "d_s.jpg", and preferring full gives "a.jpg", "b.jpg", "d_s.jpg". The fallback works in both directions, since a picture in the wrong size is better than a gap. An item with only mCoverImg "m.jpg" gives a list of just "m.jpg", whichever way the flag is set.

Blank slots are skipped, so an index in the list is not a slot number: in that example slot 4 lands at index 2. That suits a caller filling views from left to right, and the method comment says one entry per slot that has an image. The list is built anew on each call and is never null, so a caller may change it without touching the bean, and an item with no pictures yields an empty list.

The choice within a pair moves into a small private helper, and getVideoCover uses it for both of its pairs. Its results do not change: with pattern 5, mCoverImg1_s "" and mCoverImg1 "b.jpg" it still returns "b.jpg", and with an empty mCoverImg_s and a null mCoverImg it still returns null, because the helper passes the second value through as it is. Dropping empties happens only where the list is filled. I add no field, so there is no new state to send through the parcel, and the field comment gains a sentence about the new reader.

Tests should pin the mixed example in both flag settings, the order of the entries, the unnumbered picture being ignored as soon as one numbered slot is filled, its use when none is, and the empty list for a fresh bean. A few checks on getVideoCover for patterns 5 and 0, with the _s value set and empty, would guard the shared helper. The getCover expression itself stays as it is, so screens that load that single image keep getting the same one.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseResponse, which supplies the _success flag set by the boolean constructor and its
@@ -54,7 +57,8 @@
     /**
      * Image slots come in pairs of a full value and an _s variant; getPosterCoverImg reads only
      * the full values, while getVideoCover prefers the _s value and falls back to the full one
-     * when it is empty.
+     * when it is empty. listCoverImgs collects the filled slots and lets its caller say which
+     * value of each pair is tried first.
      */
     private String mCoverImg;
     private String mCoverImg1;
@@ -195,6 +199,38 @@
        // itself be null or "". Example: cover "", mCoverImg1 null, mCoverImg "a.jpg" gives
        // "a.jpg".
        return TextUtils.isEmpty(cover) ? (TextUtils.isEmpty(mCoverImg1)?mCoverImg:mCoverImg1):cover;
+    }
+
+    /**
+     * Lists the images of the numbered slots 1 to 4 in slot order, one entry per slot that has an
+     * image. preferSmall says whether the _s or the full value of a pair is tried first; the other
+     * one is used when that is empty. The unnumbered slot supplies a single entry only when all
+     * numbered slots are empty. Returns a new list on each call, empty when there is no image.
+     */
+    public List<String> listCoverImgs(boolean preferSmall) {
+        List<String> imgs = new ArrayList<>();
+        addCoverImg(imgs, mCoverImg1_s, mCoverImg1, preferSmall);
+        addCoverImg(imgs, mCoverImg2_s, mCoverImg2, preferSmall);
+        addCoverImg(imgs, mCoverImg3_s, mCoverImg3, preferSmall);
+        addCoverImg(imgs, mCoverImg4_s, mCoverImg4, preferSmall);
+        if (imgs.isEmpty()) {
+            addCoverImg(imgs, mCoverImg_s, mCoverImg, preferSmall);
+        }
+        return imgs;
+    }
+
+    private static void addCoverImg(List<String> imgs, String small, String full, boolean preferSmall) {
+        String img = preferSmall ? firstNonEmpty(small, full) : firstNonEmpty(full, small);
+        if (!TextUtils.isEmpty(img)) {
+            imgs.add(img);
+        }
+    }
+
+    /**
+     * Returns other as it is, null or "" included, when preferred is empty.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     public void setCover(String cover) {
@@ -725,11 +761,11 @@
             switch (mListpattern) {
                 case 5:
                 case 6:
-                    return TextUtils.isEmpty(mCoverImg1_s) ? mCoverImg1 : mCoverImg1_s;
+                    return firstNonEmpty(mCoverImg1_s, mCoverImg1);
                 default:
                     // The full value is returned even when it is null or empty, so this method can
                     // return null.
-                    return TextUtils.isEmpty(mCoverImg_s) ? mCoverImg : mCoverImg_s;
+                    return firstNonEmpty(mCoverImg_s, mCoverImg);
 
             }
         }
